When the Fool move checker is misused, it fails with bare runtime errors that say nothing about the cause. A table pack of the wrong type gives a ClassCastException, and a null table gives a NullPointerException. Asking about a move before setMoveParam has stored the rules or the defender's pack gives a NullPointerException deep inside the check. These failures should instead name what is wrong and how to fix it, so that a broken call order in the game screen, the board or the computer player is obvious. Checks that work today must give the same answers.

The checker keeps its state in fields that only setMoveParam fills: the defender's pack, the FoolAgreed rules and the turn flag. isCanMove records the trump and hands off to checkPlayerCard, which starts by casting the table pack to FoolGameTablePack. In the defending branch it reads defensePack.getNumCards() and foolAgreed.foolMoreThan6. In the beating branch it reads foolAgreed.foolJapan once the active card and the played card differ in suit. None of these reads is guarded, so every misuse surfaces as a runtime exception that names neither the checker nor the missing call.

The header comment already says setMoveParam must come first, but nothing enforces it in a helpful way. There are three concrete failure points. First, the cast throws ClassCastException for a foreign pack, and a null table passes the cast and then fails on the first method call on it. Second, checkPlayerCard is public, so a direct call with defenseMove true and no stored pack hits defensePack.getNumCards() on null. Third, both rule reads dereference foolAgreed directly.

I could add a flag that setMoveParam sets and have isCanMove throw when the flag is not set. That would be stricter than today, though. Without setMoveParam, the beating branch still answers for an empty or fully beaten table and for a same-suit card, and some generic player code probably relies on that. So I only replace the places that already crash. Each of them fails with a specific exception, and every path that returns a value today still returns the same value.

For the table I use an instanceof test before the cast. It throws IllegalArgumentException naming the class it received, or "null". That one test covers both the wrong-type case and the null case. For the defender pack I throw IllegalStateException right before its first use. That check sits after the empty-table and negative-playerDefense shortcuts, so those keep returning true and false as now without looking at the pack. Through isCanMove the branch is only taken when defensePack is non-null, so the check matters only for direct callers of checkPlayerCard. For the rules I add a small private accessor that returns foolAgreed or throws IllegalStateException, and I use it at both rule reads. setMoveParam keeps accepting whatever it is given, because a null FoolAgreed passed there may be harmless on paths that never reach a rule.

Two examples show the difference. In the beating branch, take an active card of suit 1 and a played card of suit 2 with no rules stored. Today the suits differ, so foolAgreed.foolJapan throws NullPointerException. With the change, the accessor throws IllegalStateException saying the rules are not set and that setMoveParam must be called with a FoolAgreed. With a card of suit 1 instead, the method still returns attackCard.getPower() > cardPower and never touches the rules. In the defending branch, take a defender with 3 cards and a table of 4 with 2 beaten, again with no rules stored. Today the costrain line throws NullPointerException. Now it throws the same clear IllegalStateException. With rules present, the arithmetic is untouched: 3-(4-2)=1 against 6-4=2 still allows a matching card.

The header comment needs a sentence saying which exception each misuse now produces. The example comments inside the method stay true, because the arithmetic and comparisons they describe do not change. No new imports are needed, since both exception types live in java.lang. The messages use plain English like the existing English comments.

The callers always pass a FoolGameTablePack for the table through isCanMove, and the board, the screen and the computer player all call setMoveParam before checking. Their results therefore stay the same. Only code that already crashed sees a different exception type, now with a message.

A test should check four things. A non-fool CardPack and a null table each give IllegalArgumentException. A defending check with no stored pack on a non-empty table gives IllegalStateException. A different-suit beat without rules gives IllegalStateException. Alongside these, the empty-table defending shortcut, the same-suit comparison without rules, and a fully configured checker should all return exactly the values they return now.

@@ -3,7 +3,9 @@
  * call must come first. isCanMove records the trump and picks a branch by whether a defender pack
  * was stored: with one, a card may join if the defender can still answer and its power matches any
  * table or beaten card; without one, it is judged as passing the attack or beating the table's
- * active card.
+ * active card. A table pack that is not a FoolGameTablePack is rejected with IllegalArgumentException,
+ * and a check that needs the defender pack or the rules before setMoveParam has stored them fails
+ * with IllegalStateException instead of a bare NullPointerException.
  */
 package com.raldavik.mkenin.agf.newVersion.fool;
 
@@ -27,18 +29,23 @@
 	}
 	
 	public boolean checkPlayerCard(int cardSuit, int cardPower, CardPack checkTablePack, boolean defenseMove) {
+		if (!(checkTablePack instanceof FoolGameTablePack))
+			throw new IllegalArgumentException("Fool move check needs a FoolGameTablePack for the table, got "
+					+ (checkTablePack == null ? "null" : checkTablePack.getClass().getName()));
 		FoolGameTablePack fakeTablePack = (FoolGameTablePack)checkTablePack;
 		
 		if (defenseMove) {
 			// An empty table accepts any card in this branch.
 			if (fakeTablePack.getNumCards() == 0) return true;
 			if (playerDefense < 0) return false;
+			if (defensePack == null)
+				throw new IllegalStateException("Defender pack is not set: call setMoveParam with the defender's pack before checking a defense move");
 			if (defensePack.getNumCards() == 0) return false;
 
 			// Room left for one more card. Example: defender holds 3, table has 4 cards with 2
 			// beaten, so 3-(4-2)=1; the cap gives 6-4=2; min is 1, so a matching card is allowed.
 			int _maxSuccessfullMoves = defensePack.getNumCards() - (fakeTablePack.getNumCards() - fakeTablePack.getNumDefenseCards());
-			int costrain = foolAgreed.foolMoreThan6 ? 100 : 6;
+			int costrain = requireAgreed().foolMoreThan6 ? 100 : 6;
 			int _maxAllowMoves = costrain - fakeTablePack.getNumCards();
 			int _canInsertAttackCards = Math.min(Math.min(_maxAllowMoves, _maxSuccessfullMoves), costrain - fakeTablePack.getNumCards());
 
@@ -71,7 +78,7 @@
 		if (attackCard != null) {
 			// карта той же масти должна иметь меньшую силу, чем отбиваемая
 			if (attackCard.getSuit() == cardSuit) return attackCard.getPower() > cardPower;
-			if (foolAgreed.foolJapan) {
+			if (requireAgreed().foolJapan) {
 				if (attackCard.getSuit() == 0) return false;
 				return cardSuit == _trumpSuit;
 			}
@@ -94,6 +101,16 @@
 		this.isCanTurn = isCanTurn;
 	}
 
+	/**
+	 * Returns the rules stored by setMoveParam, failing with a clear message when they were never
+	 * stored, instead of a bare NullPointerException deep inside a check.
+	 */
+	private FoolAgreed requireAgreed() {
+		if (foolAgreed == null)
+			throw new IllegalStateException("Fool rules are not set: call setMoveParam with a FoolAgreed before checking moves");
+		return foolAgreed;
+	}
+
 	
 
 }
